When an export fails, the service only shows the user a short message and then drops the exception. Nothing records which destination was used, why the stream could not be opened, or what broke while writing. Failed exports should leave enough in the device log to diagnose them.

Today `export` picks one of two destinations: a document under the saved tree URI, or the local export file. It then lets `writeArchive` do the work. Both catch blocks turn the exception into a `showMessage` call and return, so the cause is lost. A `FileNotFoundException` while opening the destination ends as `message_sdcard_not_writable`. Any other `IOException` ends as `notify_export_failed`. Neither leaves a stack trace. The missing-file branch also returns with only a message. Inside the tree-URI branch, `entry.delete()` is called and its result ignored. A document that fails to delete then sits beside the new one, and nothing hints at why. The `RuntimeException` that the write methods raise from a `JSONException` leaves `export` without any log line tied to the export.

I want diagnostics only in `export` and nowhere else. That method is the single place that knows the destination and owns the error handling. Logging in each write method would repeat the same text three times and still miss the open failures. I use `android.util.Log` with a class tag. Each catch logs at error level with the exception attached before showing the same message as today. The runtime-exception path is caught, logged and rethrown unchanged, so callers and the framework see exactly what they see now. The delete result becomes a warning. The chosen destination and the successful finish are logged at debug and info level.

Nothing visible to users changes. The messages, their levels and their order stay the same, and no new exception escapes. The comment saying JSON errors show no failure message stays true. A test could check that an export whose destination cannot be opened still shows `message_sdcard_not_writable`. It could also check that a JSON failure still surfaces as a `RuntimeException`.

Take an export where `new FileOutputStream(file, false)` throws `FileNotFoundException`. Today the user sees the not-writable message and the log holds nothing. With the change, a debug entry naming the path that was being written comes first, then an error entry with the stack trace. Now take a JSON error inside `writePhotos`. Today it propagates without a log from this service. With the change, an error entry notes the abort, and the same exception is then rethrown.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 
 public class ExportTaskService extends IntentTaskService {
+
+	private static final String TAG = "ExportTaskService";
 
 	public ExportTaskService() {
 		super("ExportTaskService");
@@ -86,6 +89,7 @@
 		try {
 			if (extSdcardUrl != null) {
 				String lookFor = storage.getExportFile().getName();
+				Log.d(TAG, "Exporting to document " + lookFor + " under " + extSdcardUrl);
 				// A saved tree URI always takes priority over the local export file; only the file
 				// name of getExportFile is reused here.
 				DocumentFile urlRoot = DocumentFile.fromTreeUri(this, extSdcardUrl);
@@ -93,7 +97,9 @@
 				// An existing document with the same name is removed first so the new archive does
 				// not sit beside an older copy.
 				if (entry != null) {
-					entry.delete();
+					if (!entry.delete()) {
+						Log.w(TAG, "Could not delete existing export document " + lookFor);
+					}
 				}
 				entry = urlRoot.createFile("application/json", lookFor);
 				Uri docUri = entry.getUri();
@@ -101,21 +107,29 @@
 			} else {
 				File file = storage.getExportFile();
 				if (file == null) {
+					Log.w(TAG, "No export file available, external storage not found");
 					showMessage(2, StringIds.message_sdcard_not_found);
 					return;
 				}
+				Log.d(TAG, "Exporting to file " + file.getAbsolutePath());
 				// false opens the file for overwrite, not append, so a shorter archive leaves no
 				// old bytes behind.
 				out = new FileOutputStream(file, false);
 			}
 			writeArchive(out, pref);
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Export destination could not be opened for writing", e);
 			showMessage(2, StringIds.message_sdcard_not_writable);
 			return;
 		} catch (IOException e) {
+			Log.e(TAG, "Export failed while writing the archive", e);
 			showMessage(3, StringIds.notify_export_failed);
 			return;
-		}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Export aborted by unexpected error", e);
+			throw e;
+		}
+		Log.i(TAG, "Export finished");
 		showMessage(1, StringIds.message_export_finished);
 	}
 
